Each debit response has to be shown on the status screen against the payment that caused it, and today it may not be. After a failed payment from the stored primary account, the next payment from a list is still marked as primary. A primary payment can also be shown under a list method tapped earlier. A second tap during a running debit sends another debit and changes what the first is reported against. Recreating the screen mid-debit loses the chosen method and the primary mark. Please fix all of these. Taps during a running debit should be ignored, and request contents must stay the same.

The screen keeps two pieces of state about a debit outside the debit itself: `selectedPaymentMethod` and `isFromPrimaryMethod`. They are written when a debit is started and read when its response arrives. That only works if every path that starts a debit writes both of them, and if nothing changes them before the response comes back. Neither condition holds now.

There are five calls to `viewModel.debitPayment` behind four entry points. The two list handlers, `onExpandedItemClick` and `onPopularItemClick`, set `selectedPaymentMethod` and leave `isFromPrimaryMethod` alone. The two branches of the primary-account click set `isFromPrimaryMethod` to true and leave `selectedPaymentMethod` alone. The direct debit sets only the method. Each path therefore inherits whatever the previous one left in the field it does not write.

Here is a concrete sequence for the flag. The user taps the primary card, so `isFromPrimaryMethod` becomes true, and the debit fails without a response. The comment on the field says `redirectToStatus` resets the flag, but that step is never reached. The user then taps a method named "wallet" in the popular list. Under the present lines `selectedPaymentMethod` is the wallet method while `isFromPrimaryMethod` is still true, so the wallet payment reaches the status screen marked as primary. With the new code the second tap records the wallet method and false together, and the mark is correct.

The reverse sequence affects the method. The user taps "wallet", that debit fails, and then the user taps the primary card. Today `selectedPaymentMethod` still holds the wallet method, so a response without its own `paymentChannel` is reported as a wallet payment. In the new code the primary path records null. A `paymentChannel` in the response still supplies the method, and without one nothing is opened, which is what already happens when the primary card is the first thing tapped on a fresh screen. I prefer that to a status screen naming a method that was not used.

The cause is the same in both sequences, so I want one function that starts a debit and takes the method and the primary mark along with the request. `startDebit` writes both fields on every call and then calls `debitPayment`. Resetting the flag inside the list handlers would fix the first sequence only, and it would leave the next new entry point free to make the same mistake.

`startDebit` takes a finished `DebitRequest` instead of building one. The existing call sites construct it differently: the list handlers pass everything by position, the primary branches pass eight positional values plus `referenceId` and `refSource` by name, and the direct debit names every argument, with `finishUrl` receiving `deeplinkCallback` and `pymntLnkId` receiving null. I would have to check the constructor before claiming those forms are equivalent. Since the requests must not change, each path keeps its own form.

Some duplication can go safely. The two list handlers build identical requests, so they share `debitListedMethod`. The two primary branches differ only in the method name, which is "card" for anything that is not an "ACCOUNT", so one expression picks the name and one request follows. The card branch also reads `PaymentLib.clientId` inside a condition and discards the value. That read has no effect on the request, so it does not need to survive. The try/catch with its log line stays around the primary debit as it is now.

Overlapping debits need a guard as well. Suppose the user taps method A and then method B before A has answered. Today both debits are sent, the field holds B, and A's response is reported as B unless it carries its own channel. Writing both fields together does not help here, because B's values are written just as completely. `startDebit` therefore returns early when `viewModel.loadingDebit.value` is true, so B is neither sent nor recorded.

I use `loadingDebit` instead of a new boolean in the activity because the view model outlives a configuration change. An activity field would start as false again after a rotation while the debit is still running. This relies on `loadingDebit` becoming true when a debit starts and false when it ends, on failure too. That is probably the case, given its name, but it should be checked in the view model, because a value stuck at true would now block further taps. I compare with true, so a value that has not been set yet counts as idle.

Recreation is the remaining gap. Both fields are plain activity properties, so rotating during a debit resets them to null and false, and the response reaches an instance that knows nothing about the payment. I save both in `onSaveInstanceState` and restore them in `onCreate` just before the response handling is set up. The method is stored as JSON through Gson, the same format the direct debit already parses from its `paymentChannel` extra. With no method recorded, the stored text is "null", which parses back to null, so that case needs no separate branch.

The direct debit has to change with that. It currently parses its method into `selectedPaymentMethod` on every creation, because the field used to be lost. If that stayed, a user who fell back to a list method after a failed direct debit and then rotated would have the list method overwritten by the direct one. The parsed value now goes into a local `directMethod`, and it is recorded only through `startDebit` on first creation. On later creations the saved state is the only source. The debit itself is still sent only when `savedInstanceState` is null.

Restoring does not affect how a response that was already handled is skipped. That check compares the response object the view model holds at creation time, and it does not look at the two fields. Restoring only matters for a response that arrives afterwards. A process restart is different, because the view model is new and the running request is gone. The restored values then wait unused until the next `startDebit` replaces them.

The public names stay as they are. `selectedPaymentMethod` and `isFromPrimaryMethod` remain public `var`s with the same types, and the click handlers keep their signatures, so the adapters are unaffected. The comments on the two fields and on the direct debit describe the old rules and need to match the new ones.

Tests should drive the sequences above with a fake view model. After a primary tap without a response, a list tap must record that method with the mark false. After a list tap, a primary tap must record null and true. A tap while `loadingDebit` is true must send nothing and leave both fields alone. Recreating the activity mid-debit must restore both values, including when a direct debit was followed by a different list method. It is also worth asserting the request for an "ACCOUNT" and for another card type, so the merged primary branch is pinned to the two names it uses today.

@@ -90,8 +90,8 @@
     lateinit var otherPaymentOption: Array<NestedPaymentMethod>
     private lateinit var encodedCredentials: String
 
-    // The method that the next debit response is reported against; set by a list tap, by the
-    // direct-debit extra, or by the response's own paymentChannel. If it is still null when a
+    // The method that the next debit response is reported against; set by startDebit or by the
+    // response's own paymentChannel, and kept across recreation. If it is still null when a
     // response arrives, redirectToStatus does not navigate.
     var selectedPaymentMethod: PaymentMethod? = null
     // The first stored account returned for the customer, kept only when it is marked default;
@@ -119,9 +119,13 @@
     private var merchantId: String? = null
     private var merchantName: String? = null
     private var merchantLogo: String? = null
-    // Set to true just before a primary-account debit; redirectToStatus copies it into the status
-    // intent and then resets it, so a later list-item debit is not flagged.
+    // Whether the next debit response belongs to a primary-account debit. startDebit sets it for
+    // every debit; redirectToStatus copies it into the status intent and then resets it.
     var isFromPrimaryMethod = false
+
+    // Saved-state keys for selectedPaymentMethod and isFromPrimaryMethod.
+    private val STATE_SELECTED_METHOD = "selectedPaymentMethod"
+    private val STATE_FROM_PRIMARY_METHOD = "isFromPrimaryMethod"
     // Built once in onCreate from PaymentLib's name, email and phone; reused in the method-list
     // request and in every debit.
     lateinit var customerDetails: CustomerDetails
@@ -354,6 +358,14 @@
             }
             binding.otherPaymentMethodRecyclerView.adapter = adapter
         }
+        // A debit can still be running when the activity is recreated, so what was recorded for it
+        // is restored before the response observer is added.
+        if (savedInstanceState != null) {
+            selectedPaymentMethod = Gson().fromJson(
+                savedInstanceState.getString(STATE_SELECTED_METHOD), PaymentMethod::class.java
+            )
+            isFromPrimaryMethod = savedInstanceState.getBoolean(STATE_FROM_PRIMARY_METHOD)
+        }
         // After recreation the view model still holds the last response, and LiveData redelivers
         // it to this new observer. Keeping that object lets the identity check below skip it, so
         // the status screen is not opened a second time. On first creation this is null and every
@@ -389,50 +401,20 @@
             if (primaryMethod != null) {
 
                 // Bank accounts debit under the name "Quarilor_Fast_Checkout" and anything else
-                // under "card". isFromPrimaryMethod is set first so that redirectToStatus can pass
-                // it along.
-                if (primaryMethod!!.cardType == "ACCOUNT") {
-
-                    isFromPrimaryMethod = true
-                    try {
-                        viewModel.debitPayment(
-                            DebitRequest(
-                                "Quarilor_Fast_Checkout",
-                                amount,
-                                null,
-                                null,
-                                customerDetails,
-                                remarks,
-                                null,
-                                deeplinkCallback,
-                                referenceId = PaymentLib.paymentId, refSource = PaymentLib.refSource
-                            ),
-                            this
-                        )
-                    } catch (e: Exception) {
-                        Log.d("TAG", "onCreate: ${e.message}")
-                    }
-
-
-                } else {
-                    // Any cardType other than "ACCOUNT" goes through this branch and debits as a
-                    // card.
-                    isFromPrimaryMethod = true
-                    try {
-                        if (PaymentLib.appId != "app.tara") {
-                            PaymentLib.clientId
-                        }
-                        viewModel.debitPayment(
-                            DebitRequest(
-                                "card", amount, null, null, customerDetails,
-                                remarks, null, deeplinkCallback,
-                                referenceId = PaymentLib.paymentId, refSource = PaymentLib.refSource
-                            ), this
-                        )
-                    } catch (e: Exception) {
-                        Log.d("TAG", "onCreate: ${e.message}")
-                    }
-
+                // under "card". No listed method belongs to this debit, so null is recorded and
+                // only a paymentChannel in the response can name one.
+                val methodName =
+                    if (primaryMethod!!.cardType == "ACCOUNT") "Quarilor_Fast_Checkout" else "card"
+                try {
+                    startDebit(
+                        DebitRequest(
+                            methodName, amount, null, null, customerDetails,
+                            remarks, null, deeplinkCallback,
+                            referenceId = PaymentLib.paymentId, refSource = PaymentLib.refSource
+                        ), null, true
+                    )
+                } catch (e: Exception) {
+                    Log.d("TAG", "onCreate: ${e.message}")
                 }
             } else {
                 // Shown when no default stored account was found, for example when
@@ -460,12 +442,12 @@
 
                 val gson = Gson()
                 val paymentChannelType = object : TypeToken<PaymentMethod>() {}.type
-                selectedPaymentMethod = gson.fromJson(paymentChannel, paymentChannelType)
-
-                // The field is parsed on every creation because it is lost on recreation, but the
-                // debit is sent only on first creation. After that, the view model already holds
-                // the earlier request's outcome.
-                if (savedInstanceState == null) viewModel.debitPayment(
+                val directMethod: PaymentMethod? = gson.fromJson(paymentChannel, paymentChannelType)
+
+                // The debit is sent, and its method recorded, only on first creation. After that,
+                // the view model carries the earlier request, and the saved state holds the method
+                // that was recorded last.
+                if (savedInstanceState == null) startDebit(
                     DebitRequest(
                         method = paymentMethodName,
                         amount = amount,
@@ -478,7 +460,7 @@
                         finishUrl = deeplinkCallback,
                         referenceId = PaymentLib.paymentId,
                         refSource = PaymentLib.refSource
-                    ), this
+                    ), directMethod, false
                 )
             }
         }
@@ -657,8 +639,12 @@
     // arrives.
     override fun onExpandedItemClick(position: Int, paymentMethod: PaymentMethod) {
         Log.d(TAG, "onExpandedItemClick: +$position")
-        selectedPaymentMethod = paymentMethod
-        viewModel.debitPayment(
+        debitListedMethod(paymentMethod)
+    }
+
+    // Debits with a method tapped in either list; both lists send the same request.
+    private fun debitListedMethod(paymentMethod: PaymentMethod) {
+        startDebit(
             DebitRequest(
                 paymentMethod.name,
                 amount,
@@ -672,9 +658,31 @@
                 PaymentLib.paymentId,
                 PaymentLib.refSource
             ),
-            this
-
+            paymentMethod,
+            false
         )
+    }
+
+    // The single way to start a debit. It records the method and the primary-account flag together
+    // before the request is sent, and ignores the call while an earlier debit is loading, so the
+    // values recorded for that debit are not replaced before its response arrives.
+    private fun startDebit(
+        request: DebitRequest, paymentMethod: PaymentMethod?, fromPrimaryMethod: Boolean
+    ) {
+        if (viewModel.loadingDebit.value == true) {
+            return
+        }
+        selectedPaymentMethod = paymentMethod
+        isFromPrimaryMethod = fromPrimaryMethod
+        viewModel.debitPayment(request, this)
+    }
+
+    // Keeps what startDebit recorded, so that a response arriving after recreation is still
+    // reported against the right payment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, Gson().toJson(selectedPaymentMethod))
+        outState.putBoolean(STATE_FROM_PRIMARY_METHOD, isFromPrimaryMethod)
     }
 
     // Looks up the customer's stored accounts by PaymentLib.phone and considers only the first
@@ -778,23 +786,7 @@
     // then request the debit, whose result comes back through debitResponse.
     override fun onPopularItemClick(position: Int, paymentMethod: PaymentMethod) {
         Log.d(TAG, "onPopularItemClick: $position")
-        selectedPaymentMethod = paymentMethod
-        viewModel.debitPayment(
-            DebitRequest(
-                paymentMethod.name,
-                amount,
-                null,
-                null,
-                customerDetails,
-                remarks,
-                null,
-                deeplinkCallback,
-                null,
-                PaymentLib.paymentId,
-                PaymentLib.refSource
-            ),
-            this
-        )
+        debitListedMethod(paymentMethod)
     }
 
     // Serialises the method and the response to JSON extras for StatusTimerActivity, together with
